Saving from the group member screen can remove devices that the user never unchecked. Only members that appear in the loaded device list count as selected, so a member missing from that list is dropped from the group on save. If the list fails to load, or save is pressed before it arrives, even a simple rename empties the group. Saving should change only what the user could see and change: members without a row stay in the group, and unchecking a listed member still removes it. A failed load should also tell the user, with the usual failure message, instead of silently showing nothing.

The membership that gets saved is built from the wrong starting point. When the local devices arrive, the callback walks `devices` and, for every row whose `physical_id` is in `group.members`, checks the row and adds the id to `selectedIds`. That is the only place in the loading code where an existing member enters the selection. A member with no matching row never gets in, and `onRightClick` then passes `joinSelectedIds()` to `registerGroup` as if it described the whole group.

Take a group whose members are A, B and D, and a load that returns A, B and C. The present loop checks A and B, leaves C unchecked, and ends with A and B in `selectedIds`. D has no row, so nothing on the screen hints that it is about to go. If the user only corrects the name and saves, the request carries A and B, and D is out of the group.

The failed load is the harsher form of the same thing. With a null `result` no rows are added, so on a freshly opened screen the loop has nothing to visit and `selectedIds` stays empty. Saving a new name for the same group then sends no members at all. The screen gives no sign of trouble either: the callback receives a `message`, ignores it, and leaves an empty list that looks like a home without devices. A save pressed before the callback has run starts from the same empty selection.

What the screen lacks is a distinction between a member the user unchecked and a member the user was never shown. I want to hold the second kind explicitly, in a set called `unlistedMembers`. It is filled from `group.members` before `loadLocalDevices` is called, and each id leaves it when a row for that device turns up. From then on the row alone decides whether the device stays, so unchecking A still removes A.

Filling the set before the load covers all three situations with one rule. Before the callback every member is unlisted; after a null result on a fresh screen every member is still unlisted; after a partial result only the missing ones are. With A, B and D as members and A, B and C loaded, the set ends up holding D alone, the save sends A, B and D, and C stays out unless the user checks it. With a null result the set holds A, B and D, and a rename keeps all three.

The simplest alternative is to put every member straight into `selectedIds` and leave it there. I prefer not to, because the callback finishes with `selectDevice(null, false)`, which probably refreshes some display of the selection, and ids without rows could distort a count or a select-all state. So the unlisted ids join `selectedIds` only for the duration of a save. That also lets me keep using `joinSelectedIds()` as it is, without restating its separator here. It does rest on `joinSelectedIds()` and `getSelectedIdList()` both reading `selectedIds`, which their names suggest but which still has to be checked in the superclass.

Another option is to refuse the save until a list has loaded successfully. That would protect the group, but it would also block a rename whenever the local load fails, although the name has nothing to do with the device list. It would not help the partial case either, where the load succeeds and D is simply absent. Keeping the unseen members handles both and takes nothing away from the user.

Because the ids are merged in for the request, a failed save has to take them out again. There are two ways to fail: `registerGroup` returning false, and the callback reporting an unsuccessful code. Both show the same `tip_operation_failed` toast today, so I route both through one small method that removes the unlisted ids from the selection and then shows that toast. On success the ids stay in, because that is when the selection becomes the new `group.members`, and D has to be part of the group that event 333 carries.

The merge has to be safe to repeat and safe against a load that completes while a save is in flight. If the save begins first, A, B and D are all in `selectedIds` when the callback arrives with A, B and C. An unconditional `add` would put A and B in twice if the selection is a list. I therefore check `contains` in both places, so each id is added once. In that sequence the callback takes A and B out of the unlisted set, and if the save then fails only D is withdrawn, leaving exactly the checked rows selected.

I use a `LinkedHashSet` for the unlisted ids for two reasons. A set means that an id repeated in `group.members` disappears completely once its row is found; a list would drop only one copy, and the other would bring the device back after the user unchecked it. Insertion order keeps the retained members in the order the group had them, after the ids already selected. I also clear the set before filling it, so a second run of `initData` starts clean.

One detail needs care around `group.members` being null. Today a null membership causes no trouble in this code as long as there are no rows, because `contains` is never reached. Copying it up front would introduce a crash in that case, so the copy happens only when there is something to copy. The membership check inside the loop keeps its present form.

There is a cost worth stating. A member whose device no longer exists will probably never get a row, so it cannot be removed from this screen, whereas today any save drops it by accident. I think that is the right trade, since the code cannot tell a vanished device from one the load merely missed, and a wrong guess loses the user's setup without a word. For the null result I reuse the existing failure toast, which assumes that null means a failed load rather than an empty home; that also deserves a check in the loader.

The group detail screen opens this one through `newInstance(group)`, and that call needs nothing new. Tests should pin down the partial load with an untouched save sending A, B and D, the same load with A unchecked sending B and D, and the null load showing the toast while a rename keeps all members. One more should fail a save and then retry it, checking that D is sent once each time and is absent from the selection in between. A last one should let the load finish during a pending save and confirm that no id is duplicated.

@@ -2,8 +2,10 @@
  * Edits an existing device group's members and name. initData reads the group from the
  * "device_item" argument and loads local devices. Each device becomes an unchecked DeviceChoice,
  * and the ones whose physical_id is already in group.members are checked and added to selectedIds.
- * onRightClick sends the name and the selected ids through DeviceManager.registerGroup. On success
- * it replaces group.members with the selection, posts event 333 with the group and pops back. The
+ * Members the load does not return have no row to check, so they are kept in unlistedMembers.
+ * onRightClick sends the name with the selected and the unlisted ids through
+ * DeviceManager.registerGroup. On success it replaces group.members with those same ids, posts
+ * event 333 with the group and pops back. A failed save takes the unlisted ids out again. The
  * fields group, nameItem, devices, selectedIds, adapter and loadingDialog come from the superclass
  * chain, not from this class.
  */
@@ -23,9 +25,17 @@
 import com.cydedex.support.util.DialogHelper;
 import com.cydedex.ui.homedevice.HomeDeviceLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberFragment extends AddGroupFragment {
+
+    /**
+     * Ids of group members that have no row in devices. The user can neither see nor uncheck
+     * them here, so a save has to keep them in the group.
+     */
+    private final Set<String> unlistedMembers = new LinkedHashSet<>();
 
     /**
      * Stores the device under "device_item", the same key initData reads back, so the two must
@@ -46,6 +56,8 @@
         // passes.
         if (!TextUtils.isEmpty(name)) {
             loadingDialog = DialogHelper.createDefaultLoadingDialog(context);
+            // The unlisted ids are part of the selection only while a save is under way.
+            includeUnlistedMembers();
             // A false return means no request went out, so the dialog is closed and the failure
             // toast shown here rather than in the callback.
             if (!DeviceManager.getInstance().registerGroup(group.gid, name, joinSelectedIds(),
@@ -65,7 +77,7 @@
                                 PermissionResultPoster.postResult(new EventMessage(333, group));
                                 popBackStack();
                             } else {
-                                AppUtils.showShortToastRes(R.string.tip_operation_failed);
+                                handleSaveFailed();
                             }
                         }
                     })
@@ -73,7 +85,7 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                AppUtils.showShortToastRes(R.string.tip_operation_failed);
+                handleSaveFailed();
             }
         } else {
             AppUtils.showShortToastRes(R.string.txt_group_name_cannot_be_null);
@@ -86,6 +98,13 @@
         setTitle(group.gname);
         nameItem.setValueText(group.gname);
 
+        // Every member counts as unlisted until the load returns its device, so a save made before
+        // the load ends, or after it fails, keeps the whole membership.
+        unlistedMembers.clear();
+        if (null != group.members) {
+            unlistedMembers.addAll(group.members);
+        }
+
         // The dialog is created before the asynchronous load starts and is dismissed in the
         // callback.
         loadingDialog = DialogHelper.createDefaultLoadingDialog(context);
@@ -95,27 +114,57 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                // A null result adds no devices, but the loop below still runs over whatever
-                // devices already holds.
-                if (null != result) {
-                    for (DeviceItem item : result) {
-                        devices.add(new DeviceChoice(item, false));
-                    }
-                }
-                for (DeviceChoice choice : devices) {
-                    DeviceItem item = choice.device;
-                    // Example: if members holds A and C and the load returns A, B and C, then A
-                    // and C are checked and selectedIds becomes [A, C].
-                    if (group.members.contains(item.physical_id)) {
-                        choice.checked = true;
-                        selectedIds.add(item.physical_id);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                selectDevice(null, false);
+                listLoadedDevices(result);
             }
 
         });
+    }
+
+    /**
+     * Adds a row for each loaded device and checks the rows of current members. A member found
+     * here leaves unlistedMembers, because from now on its row decides whether it stays.
+     */
+    private void listLoadedDevices(List<DeviceItem> result) {
+        // A null result adds no devices, but the loop below still runs over whatever devices
+        // already holds.
+        if (null != result) {
+            for (DeviceItem item : result) {
+                devices.add(new DeviceChoice(item, false));
+            }
+        } else {
+            AppUtils.showShortToastRes(R.string.tip_operation_failed);
+        }
+        for (DeviceChoice choice : devices) {
+            DeviceItem item = choice.device;
+            // Example: if members holds A, B and D and the load returns A, B and C, then A and B
+            // are checked, selectedIds becomes [A, B] and D stays in unlistedMembers.
+            if (group.members.contains(item.physical_id)) {
+                choice.checked = true;
+                unlistedMembers.remove(item.physical_id);
+                // A save started before the load ended has already added the id.
+                if (!selectedIds.contains(item.physical_id)) {
+                    selectedIds.add(item.physical_id);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectDevice(null, false);
+    }
+
+    private void includeUnlistedMembers() {
+        for (String id : unlistedMembers) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedIds back to the checked rows alone and shows the failure toast.
+     */
+    private void handleSaveFailed() {
+        selectedIds.removeAll(unlistedMembers);
+        AppUtils.showShortToastRes(R.string.tip_operation_failed);
     }
 
     @Override
